Asking for the biometric cipher with creation enabled always throws the existing key away first, even when that key still works. Anything encrypted under it can then no longer be read, so a caller who only wants to be sure a key exists has no safe way to ask. Let callers opt in to keeping a working key, so that it is replaced only when it is missing or reported as permanently invalidated when the cipher is set up. Without that choice, requests must behave exactly as they do today, and it must change nothing when creation is not requested.

The step has one switch, `createIfMissing`, and its name promises less than it does. When it is true, `invokeSuspend` calls `QuoteGuard.deleteBioKey()` as soon as it holds the guard, before it even opens the key store. So the key that gets a cipher is always brand new. When it is false, a missing key ends in `KeyPermanentlyInvalidatedException`. There is nothing in between: I can demand the current key and fail, or destroy the current key and succeed.

That gap matters because an AES key is only worth something together with what was encrypted under it. Deleting a healthy key makes all of that unreadable, and the caller gets no sign of it, only a working cipher. A full reset does want a fresh key, so the present behaviour has its use and should stay. What is missing is a request that means "give me a cipher, and make a key only if I need one".

Correcting `createIfMissing` to match its name is tempting, but it would silently change what a true value does. The view model builds this step with three arguments, passing its own `create` value and a null continuation, and whoever passes true there probably relies on the replacement. So I keep that constructor with its meaning and let it delegate with the new choice off. A second constructor takes one more boolean, `keepUsable`, stored as `keepUsableKey`. The call with three arguments still resolves to the same constructor and gets the same result.

The new flag only makes sense when creation is allowed. With `createIfMissing` false nothing is ever deleted or created, so there is nothing for it to soften. Rather than reject that combination, I fold both into a local `keep`, true only when both are true, and document that the flag has no effect alone. The instance that really runs is the one `m` builds, so `m` has to pass the flag on as well. If it did not, the option would be accepted by the constructor and then lost on every invoke.

Finding an entry does not prove that the key can be used. The platform can invalidate a biometric key, for instance after a new enrolment, and the entry may still be there. The dependable moment to learn this is `cipher.init`, which throws `KeyPermanentlyInvalidatedException`. So in keep mode I catch that exception around the initialisation, delete the entry, create a key and initialise once more. There is no loop: if the second attempt fails, that failure goes to the caller. Outside keep mode the caught exception is thrown again as the same object, so the other modes report what they report now.

I keep the catch that narrow on purpose. Other initialisation failures, such as a key that wants authentication first, say nothing about the key being lost, and deleting it on such a signal would bring back the very harm I want to avoid. They propagate and the key stays. The same goes for an error raised while the key is being looked up: it escapes as before and nothing is deleted. A caller who wants to start over regardless still has the plain creating mode.

There is one smaller case. When the lookup yields no secret key, the alias may still be held by an entry of another kind. Today the early delete clears it before creation. Keep mode skips that delete, so I do it just before creating instead. It is harmless when the alias is empty, since the present creating path already calls `deleteBioKey` without checking whether anything exists. All of this happens inside the block synchronised on the guard, so the check and the replacement stay together for other code that locks the same object.

Take a healthy key K1. With create true, the present lines delete K1 and return a cipher on a new key K2. The three-argument form still does that, while create true with keep true returns a cipher on K1 and deletes nothing. Now let K1 be invalidated. With create false, `cipher.init` throws and the caller sees the exception, before and after. With both flags true, the first initialisation throws, K1 is removed, and the returned cipher uses K2.

A test should pin those cases, plus a missing key in keep mode, which must yield a created key, and keep true with create false, which must still throw for a missing key. It should go through `invoke` rather than `invokeSuspend` directly, so that a flag dropped in `m` shows up. One limit remains: the returned cipher does not say whether the key was replaced, so a caller holding older ciphertext still has to handle a failed decryption.

@@ -2,6 +2,8 @@
  * Suspendable step that returns an AES/GCM cipher ready to encrypt with the keystore key under the
  * alias easy.android.1.bio. With createIfMissing set, it first deletes any existing key and then
  * creates a new one; without it, a missing key is reported as KeyPermanentlyInvalidatedException.
+ * With keepUsableKey set as well, an existing key that still works is left in place, and only a
+ * missing or permanently invalidated one is replaced.
  * All keystore work happens while holding the signer's guard object.
  */
 package app.wallet;
@@ -23,17 +25,32 @@
 
 /**
  * Loads (or, when {@link #createIfMissing} is set, recreates) the biometric key
- * and returns a cipher initialised for encryption with it.
+ * and returns a cipher initialised for encryption with it. With {@link #keepUsableKey}
+ * also set, the key is recreated only when the present one cannot be used.
  */
 public final class CipherInitializer extends k3.i_2 implements s3.e_2 {
     public final WalletSessionViewModel repository;
     /**
      * When true, an existing key is also deleted before a new one is created, not only created
-     * when it is missing.
+     * when it is missing, unless {@link #keepUsableKey} is set too.
      */
     public final boolean createIfMissing;
+    /**
+     * When true together with {@link #createIfMissing}, an existing key is deleted only if it is
+     * permanently invalidated, so data encrypted under a working key stays readable. Has no
+     * effect when {@link #createIfMissing} is false.
+     */
+    public final boolean keepUsableKey;
 
-    public CipherInitializer(WalletSessionViewModel c, boolean create, Continuation continuation) { super(2, continuation); this.repository = c; this.createIfMissing = create; }
+    /** Same as the longer constructor with keepUsable false: creating always replaces the key. */
+    public CipherInitializer(WalletSessionViewModel c, boolean create, Continuation continuation) { this(c, create, false, continuation); }
+
+    public CipherInitializer(WalletSessionViewModel c, boolean create, boolean keepUsable, Continuation continuation) {
+        super(2, continuation);
+        this.repository = c;
+        this.createIfMissing = create;
+        this.keepUsableKey = keepUsable;
+    }
 
     /**
      * Each invoke builds a fresh instance through m and runs that, so the captured fields never
@@ -41,7 +58,7 @@
      */
     @Override public Object invoke(Object o, Object o2) { CoroutineScope arg0 = (CoroutineScope) o; return ((CipherInitializer) m((Continuation) o2, arg0)).invokeSuspend(Unit.INSTANCE); }
 
-    @Override public Continuation m(Continuation continuation, Object obj) { return new CipherInitializer(repository, createIfMissing, continuation); }
+    @Override public Continuation m(Continuation continuation, Object obj) { return new CipherInitializer(repository, createIfMissing, keepUsableKey, continuation); }
 
     @Override public final Object invokeSuspend(Object o) {
         try {
@@ -53,7 +70,9 @@
             // Holding guard keeps the delete, lookup and create steps together with respect to
             // other code that locks the same object.
             synchronized (guard) {
-                if (force) {
+                // With keep, nothing is deleted until the present key has proved unusable.
+                boolean keep = force && keepUsableKey;
+                if (force && !keep) {
                     QuoteGuard.deleteBioKey();
                 }
                 KeyStore store = QuoteGuard.loadKeyStore();
@@ -67,11 +86,27 @@
                     if (!force) {
                         throw new KeyPermanentlyInvalidatedException();
                     }
+                    if (keep) {
+                        // The early delete was skipped, so an entry of another kind may still
+                        // hold the alias.
+                        QuoteGuard.deleteBioKey();
+                    }
                     secretKey = QuoteGuard.createVaultKey("easy.android.1.bio", true);
                 }
                 cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the provider chooses it.
-                cipher.init(1, secretKey);
+                try {
+                    cipher.init(1, secretKey);
+                } catch (KeyPermanentlyInvalidatedException invalidated) {
+                    if (!keep) {
+                        throw invalidated;
+                    }
+                    // The kept key is lost for good, so replace it and try once more. Other
+                    // failures do not prove that and leave the key alone.
+                    QuoteGuard.deleteBioKey();
+                    secretKey = QuoteGuard.createVaultKey("easy.android.1.bio", true);
+                    cipher.init(1, secretKey);
+                }
             }
             return cipher;
         } catch (Throwable thrown) {
